When a face is large or close to the edge of the photo, the square crop around it runs past the picture. Today the whole square, missing part included, is first built at full resolution. Its size follows the face rather than the photo, so a close-up can exhaust memory before recognition starts. The surround is also left transparent where the photo's format has alpha, although it is meant to be black.

Such crops should need no full-size square and have an opaque black surround, at the same 640 and 320 output sizes. Tiny sampling shifts inside them are acceptable. Crops wholly inside the photo must not change, and a square that misses the photo must still fail.

The trouble sits in how `crop` and `scaleTo` divide the work. `crop` returns a square at the photo's own resolution, and only then does `scaleTo` shrink it to 640 or 320. When the square fits inside the photo that is harmless, because the cut can never be larger than the photo. When it does not fit, `crop` allocates a second bitmap of `size` by `size` and draws the cut into it, and that bitmap has no such limit.

`size` comes from the longer edge of the face box times the multiplier, so it grows with the face and pays no attention to the photo. The wider crop uses 3.0f and the tighter one 2.0f. The closer someone is to the camera, the larger the square and the more of it is empty surround. So the most expensive allocation happens exactly when most of its area carries no picture.

A concrete case makes this plain. I take a 3000×4000 photo with a 2000×1800 face box centered at (1500, 2000). For the wider crop `size` is 6000 and the square starts at (-1500, -1000). The clamped cut is 3000×4000. Then `bordered` is created at 6000×6000, which at four bytes per pixel is 144,000,000 bytes, three times the photo itself, only to be reduced to 640×640 a moment later.

The tighter crop of the same face has a `size` of 4000 and starts at (-500, 0). It fits vertically but not horizontally, so it too goes through `bordered`, this time at 64,000,000 bytes. Neither square is an absurd input; a face filling two thirds of the frame's width is an ordinary selfie. On a device with little memory to spare, either allocation can fail before any prediction is made.

The second fault is in the same branch. The parameter is called `addBlackBordersToEnsureExactSize`, yet nothing paints black. A fresh bitmap starts with every value at zero, and for a format with alpha that means fully transparent. The surround is therefore black in a format such as RGB_565 and transparent in ARGB_8888. Whoever displays the wider crop sees whatever background lies behind it, which does not match what the name promises.

My way out is to let `crop` know the final side length and place the cut straight into a bitmap of that size. Cutting and scaling then stop being two separate steps for the case that reaches past the photo. The largest thing held at full resolution is the cut, which is bounded by the photo, and the canvas is 640×640 or 320×320 whatever the face measures.

I considered keeping the two steps and capping `size`, but that would narrow the view around large faces and change what the crop shows. Shrinking the whole photo first would touch every crop, including the ones that work today. Scaling only the cut with `createScaledBitmap` and then pasting it would need rounding to whole pixels for both its size and its offset. Drawing into a fractional rectangle avoids that and needs just one extra bitmap.

The placement is simple arithmetic. The scale is the target side over `size`, and the four edges of the cut, measured from the corner of the square, are multiplied by it. For the example, the wider cut lands from 160 to 480 horizontally and from about 106.7 to 533.3 vertically inside 640×640. The tighter one lands from 40 to 280 horizontally and fills all 320 rows. The wider target takes 1,638,400 bytes at four bytes per pixel instead of 144,000,000 for the square.

The small example already in the comment gives an easy check as well. An offset of (50, 60) in a square of 200 becomes (80, 96) when the target side is 320, since the scale is 1.6. Under the present lines the cut is drawn at (50, 60) in a 200×200 bitmap, which is then enlarged to 320×320, so its corner ends up at the same place. The face stays centered, and only the route to that position differs.

Sampling needs some care. `scaleTo` passes false for filtering, so the present result uses nearest-neighbour sampling. A plain `Paint` may have filtering and anti-aliasing switched on by default on newer Android versions, so I switch both off explicitly. Because one resampling step is computed from slightly different coordinates, single pixels can still differ from today in crops that cross the edge. I accept that there, but not in crops that fit.

For crops that fit, I keep the cut and the unfiltered `createScaledBitmap` call. The aspect-ratio logic in `scaleTo` has nothing left to do, because both calls pass equal target sides and the cut is an exact square in that branch. The border flag goes too: neither call sets it, and both want an exact size. `scaleTo` was private to the file and `crop` is private, so no code elsewhere can depend on either shape.

A square that misses the photo altogether is the awkward edge case. The cut then has a width or height of zero or less, and `Bitmap.createBitmap` throws an `IllegalArgumentException`. I keep that call first, before any target exists, so the failure stays as it is. Returning an all-black crop instead would be worse, since the model would then produce confident-looking attributes for a face that is not there. A box with no extent fails at the same call.

The painted surround changes what callers receive, but only in its alpha. The camera handler calls `recognition.process(bitmap, bbox)`, and that signature stays put. The model input probably reads only the color channels, in which case transparent black and opaque black encode alike; that is worth confirming in a test. I also leave the cut for the garbage collector and do not recycle it, because `createBitmap` can hand back the source itself when the cut covers an immutable photo entirely.

Tests on a device or an emulated graphics stack should pin down four things. A crop inside the photo should equal, pixel for pixel, an unfiltered scale of the same cut. The 3000×4000 example should yield 640×640 with an opaque black pixel at (0, 0) and picture content at the center. A box near the top-left corner should put its cut at the scaled offset. Finally, a box far outside the photo should still raise an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap and a face bounding box into attribute predictions using a bundled TensorFlow
- * Lite model. process cuts two square crops around the box. The wider crop is scaled to 640 and
+ * Lite model. process cuts two square crops around the box, with opaque black wherever a crop
+ * lies outside the bitmap. The wider crop is scaled to 640 and
  * only returned with the result. The tighter crop is scaled to 320 and normalized into a 1×3×H×W
  * float tensor. processMultiOutput runs ten output heads, whose lengths come from SIZES, and
  * decodes each one into RecognitionResult by softmax plus argmax, by expected index or by
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import java.io.FileInputStream
 import java.nio.channels.FileChannel
@@ -71,10 +74,10 @@
 		 * The 3x crop is only carried into the result; the model sees the 2x crop alone.
 		 */
 		val bigCutout = logTime("pretty") {
-			crop(bitmap, "pretty", bbox, 3.0f).scaleTo(640, 640)
+			crop(bitmap, "pretty", bbox, 3.0f, 640)
 		}
 		val smallCutout = logTime("crop320") {
-			crop(bitmap, "crop320", bbox, 2.0f).scaleTo(320, 320)
+			crop(bitmap, "crop320", bbox, 2.0f, 320)
 		}
 		val arr = logTime("encode") { this.encodeForMultioutput(smallCutout) }
 		return logTime("tflite") { processMultiOutput(bigCutout, arr) }
@@ -212,7 +215,13 @@
 		.sum()
 
 
-	private fun crop(image: Bitmap, suffix: String, frame: Rectangle, multiplier: Float, addBlackBordersToEnsureExactSize: Boolean = true): Bitmap {
+	/**
+	 * Cuts a square around the frame and returns it scaled to side×side. Whatever part of the
+	 * square lies outside the image comes out opaque black, so the frame stays centered. A square
+	 * that does not touch the image at all is refused by Bitmap.createBitmap with an
+	 * IllegalArgumentException.
+	 */
+	private fun crop(image: Bitmap, suffix: String, frame: Rectangle, multiplier: Float, side: Int): Bitmap {
 		// Square side from the longer box edge, centered on the box: a 100×80 box with multiplier
 		// 2 gives 200.
 		val size = (max(frame.width, frame.height) * multiplier).toInt()
@@ -231,31 +240,46 @@
 		val endX = min(x+size, image.width)
 		val endY = min(y+size, image.height)
 
-		val result = Bitmap.createBitmap(image, startX, startY, endX - startX, endY - startY)
-		// When clamped, the cut is drawn into a size×size bitmap at the clamped offset (50, 60 in
-		// the example), so the crop stays square and centered; the rest is left unpainted.
-		if (addBlackBordersToEnsureExactSize &&
-			(startX != x || startY != y || endX != x+size || endY != y+size)
-		) {
-			val bordered = Bitmap.createBitmap(size, size, image.config)
-			val canvas = Canvas(bordered)
-			canvas.drawBitmap(result, (startX - x).toFloat(), (startY - y).toFloat(), null)
-			return bordered
-		}
-		return result
+		val cut = Bitmap.createBitmap(image, startX, startY, endX - startX, endY - startY)
+		if (startX == x && startY == y && endX == x+size && endY == y+size) {
+			return Bitmap.createScaledBitmap(cut, side, side, false)
+		}
+		// The full square is never allocated: its size follows the face, not the image, and a
+		// 2000×1800 box with multiplier 3 would already need 6000×6000 pixels. Only the cut, which
+		// is no larger than the image, exists at full resolution.
+		val place = placeInTarget(cut, startX - x, startY - y, size, side)
+		return drawOnBlack(cut, place, side)
+	}
+
+	/**
+	 * Maps the cut from its offset inside the size×size square to the side×side target. With the
+	 * offset (50, 60), size 200 and side 320 the top left corner lands at (80, 96).
+	 */
+	private fun placeInTarget(cut: Bitmap, left: Int, top: Int, size: Int, side: Int): RectF {
+		val scale = side.toFloat() / size
+		return RectF(
+			left * scale,
+			top * scale,
+			(left + cut.width) * scale,
+			(top + cut.height) * scale
+		)
+	}
+
+	/**
+	 * Draws the cut into the given place of a side×side bitmap whose remaining pixels are opaque
+	 * black.
+	 */
+	private fun drawOnBlack(cut: Bitmap, place: RectF, side: Int): Bitmap {
+		val target = Bitmap.createBitmap(side, side, cut.config)
+		val canvas = Canvas(target)
+		// A new bitmap is transparent when its config has alpha, so black has to be painted.
+		canvas.drawColor(Color.BLACK)
+		// Both flags can be on by default; off, they match the unfiltered scaling of crops that
+		// fit inside the image.
+		val paint = Paint()
+		paint.isFilterBitmap = false
+		paint.isAntiAlias = false
+		canvas.drawBitmap(cut, null, place, paint)
+		return target
 	}
 }
-
-private fun Bitmap.scaleTo(width: Int, height: Int, upscale: Boolean = true): Bitmap {
-	val fx: Double = this.width.toDouble() / width
-	val fy: Double = this.height.toDouble() / height
-
-	// The larger ratio fits both sides inside the target while keeping aspect ratio: 400×400 to
-	// 320×320 gives 1.25 and 320×320; with upscale true, smaller images are enlarged too.
-	val coef = max(fx, fy)
-	if (upscale || coef >= 1) {
-		return Bitmap.createScaledBitmap(this, (this.width / coef).toInt(), (this.height / coef).toInt(), false)
-	}
-
-	return this
-}
